When a task queue is saved as a draft, the log entry always carries the same sentence, "User saved task as draft". Two saves of the same queue cannot be told apart by their text, even if the user recorded more or attached files in between. Support needs to see from the log alone what a draft held when it was saved. The entry's description should also give the recorded length, the number of attachments, and whether the queue was a draft already. It should still begin with the present sentence. The stored draft and the stub task must not change.

The transaction sets the queue's status to UploadStatus.DRAFT.value, copies the queue into a stub task, and appends a WhisperLog. The log gets a uuid, a date and a description, and the description is a constant string. Everything that would make the entry informative is at hand in the same block, because the stub task already receives the total duration and a flag for attachments. None of it reaches the log text.

This matters most when a user saves the same queue several times. Each save appends another entry with the current date, and the text of all those entries is identical. Someone who reads the log can see that saves happened, but not whether the recording grew or a file was attached between them. The stub task does not help with that, since createOrUpdateStubTask is keyed by the uuid as far as its name and arguments suggest, so it probably holds only the latest state.

I put the extra information into the description and leave the shape of WhisperLog alone. New fields on that model would probably mean a Realm schema migration and perhaps a change to whatever reads the entries, which is far too much for a short summary. The description is already free text, so a longer sentence fits it without touching the stored structure.

The existing sentence stays at the front, and the details follow in parentheses. A reader, or a search for the beginning of the text, still finds "User saved task as draft". A comparison against the whole string would stop matching new entries, so it still has to be checked that no other code does that. Entries that are already stored keep their old text, and I see no reason to rewrite them.

The one point where order matters is the status. The queue comes from Realm and its uploadStatus is overwritten at the start of the let block, so a check placed next to the log would always find a draft. I therefore read the old status into wasDraft before the assignment. The wording "already a draft" states only what the status said. I prefer it to something like "saved again", because a new queue might conceivably start out with the draft status, and then "again" would be wrong while "already a draft" would still be true.

Duration and attachment count are also taken once, before the write, and are used for both the stub task and the log. That way the two records cannot disagree about the same save. The stub task gets the same values as before: duration is still the result of totalDurationMilliseconds(), and hasAttachments is attachmentCount > 0, which is the same condition as isNotEmpty() on the attachments.

For a first example I take a queue whose status is not yet draft, with a total of 125000 milliseconds and two attachments. Today its entry reads "User saved task as draft". With the new lines it reads "User saved task as draft (2:05 recorded, 2 attachments)". For a second example I take a queue that is a draft already, with 3723000 milliseconds and one attachment. Today that gives the same bare sentence as the first example, and with the new lines it gives "User saved task as draft (already a draft, 1:02:03 recorded, 1 attachment)".

A few values need their own wording. A queue without any recording says "nothing recorded", because "0:00 recorded" would look like a very short clip. A clip of 400 milliseconds does say "0:00 recorded", since the length is cut to whole seconds, and so the two cases remain distinct. The count reads "no attachments" for zero and uses the singular for one. Hours appear only when there is at least one full hour, and in that case the minutes are padded to two digits.

I format the length with Locale.US. With the device's default locale, String.format can produce other digits for some languages, and a log meant for support should look the same from every phone. TimeUnit does the conversion from milliseconds, so the helper needs no factors of its own beyond the remainder by 60. The helper takes a Long, and I convert the duration at the call so that the value passed to the stub task keeps its own type.

Nothing changes for callers of the class. It is constructed through Dagger with interactorExecutor and mainThread, and an option on the constructor or a new property would need wiring elsewhere for something that is useful on every save. The summary is therefore unconditional. If no queue matches the uuid, the let block is skipped as it is now, so no entry is written in that case either.

A test should save a queue that is not a draft and compare the full description, then save it a second time and expect "already a draft" in the newer entry only. That second step pins down that the status is read before it is overwritten. Further cases should cover durations of 0, 400, 125000 and 3723000 milliseconds, and zero, one and two attachments. One assertion should also confirm that the stub task still receives the unformatted duration in milliseconds and the correct hasAttachments flag.

@@ -1,7 +1,8 @@
 /*
- * Marks a stored task queue as a draft, mirrors it into a stub task and appends a log entry, all
- * in one timed Realm transaction. It then reports success or error on the main thread. The caller
- * sets uuid and calls execute, which stores the callback and queues run on the executor.
+ * Marks a stored task queue as a draft, mirrors it into a stub task and appends a log entry that
+ * sums up what was saved, all in one timed Realm transaction. It then reports success or error on
+ * the main thread. The caller sets uuid and calls execute, which stores the callback and queues
+ * run on the executor.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -17,6 +18,8 @@
 import com.garmevex.dictate.rules.domain.repository.getTaskQueue
 import io.realm.Realm
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SaveDraftTaskQueueInteractorImpl(
         interactorExecutor: InteractorRunner,
@@ -39,6 +42,43 @@
         }
     }
 
+    /**
+     * Builds the log text for a saved draft, for example
+     * "User saved task as draft (already a draft, 2:05 recorded, 1 attachment)".
+     */
+    private fun describeSavedDraft(wasDraft: Boolean, durationMilliseconds: Long, attachmentCount: Int): String {
+        val details = mutableListOf<String>()
+        if (wasDraft) {
+            details.add("already a draft")
+        }
+        details.add(describeRecording(durationMilliseconds))
+        details.add(when (attachmentCount) {
+            0 -> "no attachments"
+            1 -> "1 attachment"
+            else -> "$attachmentCount attachments"
+        })
+        return "User saved task as draft (${details.joinToString(", ")})"
+    }
+
+    /**
+     * The length is cut to whole seconds, and hours are shown only when there are any.
+     */
+    private fun describeRecording(durationMilliseconds: Long): String {
+        if (durationMilliseconds <= 0) {
+            return "nothing recorded"
+        }
+
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMilliseconds)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMilliseconds) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMilliseconds) % 60
+        // A fixed locale keeps the digits in the log the same on every device.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d recorded", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d recorded", minutes, seconds)
+        }
+    }
+
     override fun run() {
         try {
             // The exception thrown here is caught below, so an empty uuid ends in the error
@@ -54,6 +94,12 @@
                 val taskQueue = realm.getTaskQueue(uuid)
                 // If no queue has this uuid, nothing is written, but success is still reported.
                 taskQueue?.let { tq ->
+                    // The old status has to be read before it is overwritten below. The log entry
+                    // tells whether the queue was a draft already.
+                    val wasDraft = tq.uploadStatus == UploadStatus.DRAFT.value
+                    val duration = tq.totalDurationMilliseconds()
+                    val attachmentCount = tq.taskAttachments.size
+
                     tq.uploadStatus = UploadStatus.DRAFT.value
                     // The stub task copies the queue's fields with status DRAFT. Its duration is
                     // the queue's total in milliseconds, and hasAttachments is true when the queue
@@ -64,9 +110,9 @@
                             userId = tq.userId,
                             subject = tq.subject,
                             uploadStatus = UploadStatus.DRAFT,
-                            duration = tq.totalDurationMilliseconds(),
+                            duration = duration,
                             note = tq.note,
-                            hasAttachments = tq.taskAttachments.isNotEmpty())
+                            hasAttachments = attachmentCount > 0)
 
                     // The log entry ties the user, the server task id and the uuid to the current
                     // time.
@@ -75,7 +121,7 @@
                         taskId = tq.idAtServer,
                         uuid = uuid,
                         date = Date(),
-                        description = "User saved task as draft"
+                        description = describeSavedDraft(wasDraft, duration.toLong(), attachmentCount)
                     )
                     realm.appendWhisperLog(log)
                 }
